Loading a save can quietly come back incomplete. A single read call may deliver fewer bytes than the buffer holds, and the rest of the buffer keeps whatever an earlier load left there. Opening also reports success when the stream's size cannot be queried. Loading should read the whole file, clear the part a short file cannot supply, and report the number of bytes it actually got. An open that cannot be used should report failure.

Today `readBytes` makes one call to `input.read(b)` and ignores what it returns. `InputStream.read(byte[])` only promises to read at least one byte. It can return fewer than `b.length` even when more data remains. A buffered stream over a file usually fills the array in one go, but nothing guarantees it. When it falls short, the tail of the buffer is never written. `GameData` reuses one `saveBuffer` for both saving and loading, so that tail probably still holds bytes from an earlier save or load. The game then parses a mix of old and new state with no sign that anything went wrong. The same happens when the file is simply shorter than the buffer, for example a save written by an older layout. That is why the method should loop, hand back a count, and not leave old data behind.

I'll loop on `read(b, total, b.length - total)` until the array is full or `read` returns -1. Each call asks for at least one byte, so `read` either makes progress or signals the end of the file, and the loop cannot spin. After the loop, every byte from `total` to the end is set to zero, and the method returns `total`. I considered `DataInputStream.readFully`, since `input` is already a `DataInputStream`. But it throws `EOFException` on a short file and gives no count, and the buffer would again be left half-stale. Switching from `void` to `int` is compatible: the existing call `f.readBytes(saveBuffer);` still compiles and simply ignores the value. Callers that want to detect a truncated save can now compare the count with the buffer length. The old comment describing stale bytes after a short read becomes false, so it gets replaced.

The second weak spot is in `openForRead`. Once `openFileInput` succeeds, the only thing in the try block that can throw `IOException` is `input.available()`. Today that exception is printed and `res` stays true, so the caller goes on to read from a stream that already failed. I'll make that branch close the stream, reset `available` to 0 and return false, the same as a missing file. The comment that says only a missing file gives false has to change to match.

Example: a 100-byte file read into a 256-byte buffer that held an older save. Today the buffer ends up as 100 new bytes followed by 156 old ones, and the caller cannot tell. With the change, bytes 100 to 255 become zero and the call returns 100. Second example: a stream that returns 64 bytes on the first call out of a 256-byte file. Today loading stops at 64. Now the loop keeps reading and returns 256.

A test should pin down a stream that delivers data in small chunks, where the buffer must still be filled fully. It should check a file shorter than the buffer: zeroed tail and the short count. It should check an empty file: the count is 0 and the whole buffer is zeroed. If `read` throws partway, the bytes read so far are kept, the rest is zeroed and the partial count is returned. Writing is unaffected.

@@ -36,14 +36,26 @@
 		}
 	}
 
-	public void readBytes(byte[] b) {
+	public int readBytes(byte[] b) {
+		int total = 0;
 		try {
-			// The byte count returned by read is not checked, so any bytes beyond a short read
-			// keep their previous contents.
-			input.read(b);
+			// read may return fewer bytes than asked for, so keep reading until the array is
+			// full or the end of the file is reached.
+			while (total < b.length) {
+				int n = input.read(b, total, b.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Bytes the file did not supply are cleared rather than keeping their previous contents.
+		for (int i = total; i < b.length; i++) {
+			b[i] = 0;
+		}
+		return total;
 	}
 
 	public boolean openForRead(Context context,String filename) {
@@ -56,10 +68,18 @@
 			available = input.available();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Only a missing file gives false; an IOException from available() still returns true.
 			res = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A stream whose size cannot be queried is not usable for loading, so close it and
+			// report failure like a missing file.
+			available = 0;
+			try {
+				input.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			res = false;
 		}
 		return res;
 	}
